The one-time-code screen loses its place whenever it is rebuilt. After a rotation, or after another screen has covered it, the countdown starts again from its full length, although the code was sent some time ago. A rotation also puts back the reference code the screen was opened with, even if the user has since asked for a newer one.

The countdown should carry on from the time really left, and show as finished if it ran out meanwhile. The newest reference code should survive a rotation. A newly sent code must still get a full countdown.

The screen draws itself from one piece of shared state, which holds the contact, the reference code and the countdown length. The observer passes `model.time` straight to `timer`, and `timer` builds a `CountDownTimer` of `time * 1000` milliseconds. Nothing records when the countdown began, so each delivery of a state starts the countdown at full length, whether the state is new or already known.

That is right for a resend and wrong for a rebuilt view. The observed state is presumably `LiveData`, which hands its last value to every new observer. When another screen covers this one and the user comes back, the new view therefore receives the same model a second time, and the countdown starts over for a code that was sent earlier.

Rotation is worse, because `onCreate` always calls `viewModel.setState(args.verifyModel)`. The view model belongs to the activity and survives the rotation, so it may already hold the result of a resend. The call overwrites that result with the model from the route. The title then shows the first reference code again, while the newest message on the user's phone carries a later one.

The missing fact is the moment at which the countdown ends. I keep that moment in `countdownEnd` and the model it belongs to in `countdownModel`. A new method, `resumeCountdown`, sets the end only when the delivered model is a different object from the remembered one. In both cases it then starts the timer with the difference between the end and the current time.

I compare the objects with `!==` rather than comparing their contents. A resend creates a new object even if the server were to repeat the same reference code, so it still gets a full countdown. A repeated delivery to a new view passes the very same object, so the stored end is kept. This also means that the places which publish a resend result need no extra call to reset anything.

Object identity does not survive the recreation of the fragment, so the saved bundle needs something comparable. `codeKey` joins the contact and the reference code into one string, and `onSaveInstanceState` stores it beside the end time. I prefer this to storing the whole model, because that would require the response class to be parcelable or serializable, which I would have to check first. The string works whatever types the two fields have.

In `onCreate` I look first at the state the view model already holds. If its key equals the saved one, that model is kept; otherwise the route's model is used, as today. If the chosen model matches the saved key, its end time is restored with it. The check is needed because the view model is shared: another use of this screen could have left a different contact there, and a saved countdown must never be attached to that.

I considered skipping `setState` altogether when `savedInstanceState` is not null. That is shorter, but it fails after the process has been killed, because the view model is then empty and nothing would draw the title. Calling `setState(model)` in every case keeps a single path. On a first opening there is no saved key, so the model is always the route's, exactly as now.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` could lengthen or cut the countdown after such a correction. The end time is meaningless after a reboot, but saved instance state of this kind does not outlive one.

Take a model whose time is 180, with the user away from the screen between 50 and 60 seconds after the start. Under the present lines the rebuilt view calls `timer(180)`, so the timer gets 180000 ms and the first tick shows about "02:59". Under the new lines the end lies 180000 ms after the start, 60000 ms have passed, and the timer gets 120000 ms. The first tick then shows about "01:59", which is the time really left.

Now take a time of 60 and an absence that ends 90 seconds after the start. Today the user faces another 60 seconds of waiting. With the new lines the remainder is -30000 ms. `CountDownTimer.start()` calls `onFinish` at once when its length is zero or negative, so the countdown is shown as finished straight away. No separate branch is needed, and a model with time 0 goes through that same path as it does now.

For a fresh model nothing shifts. `resumeCountdown` reads the clock once and uses that value both to set the end and to subtract from it, so a time of 125 gives exactly 125000 ms, the same as `time * 1000`. With two separate readings, the first countdown could lose a millisecond for no reason. Since `timer` now takes milliseconds, I rename its parameter to `remainingMillis` and adjust the comment that explains the units.

One limit remains. If the process is killed after a resend, the view model is gone and the route still carries the first model. The saved key does not match it, so the screen falls back to the route's model with a full countdown, which is today's behaviour. Closing that gap means rebuilding the response from the bundle, and I would rather not guess at its other fields here. The comments that say every emission restarts the timer stop being true, so I correct them too.

A test should pin four things, with a controllable clock where possible. A recreated view gets the remaining time and not the full length. An expired countdown comes back as finished. A resend with the same contact and reference code still starts in full. Finally, after a resend and a recreation with the view model retained, the title keeps the newer reference code, whereas a saved key that matches neither model leads to the route's model with a full countdown.

@@ -2,9 +2,10 @@
  * Shows a one-time-code screen that serves several flows (verification, contact update,
  * registration, address save, coupon and phone login) and sends the entered code to the endpoint
  * that matches the route's type. The activity-scoped OtpViewModel state holds the contact, the
- * reference code and the countdown length. Each emission of that state rewrites the title,
- * restarts the timer and rebinds the buttons. A response that carries a new reference code is fed
- * back into that state. SMS codes are caught through SmsRetriever and a receiver that is
+ * reference code and the countdown length. Each emission of that state rewrites the title and
+ * rebinds the buttons. A new state starts a full countdown, while a state that is delivered again
+ * to a rebuilt screen continues the running one. A response that carries a new reference code is
+ * fed back into that state. SMS codes are caught through SmsRetriever and a receiver that is
  * registered in onResume and removed in onPause; the receiver fills the input. Successful flows
  * show a toast and then pop back or navigate onward.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -94,7 +96,24 @@
      */
     private var isEmail: Boolean = false
 
+    /**
+     * The state whose countdown is running or has run out. It is compared by identity, so a resend
+     * counts as new even if the server repeats the reference code.
+     */
+    private var countdownModel: UpdateAndVerificationCustomerResponse? = null
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the countdown of
+     * countdownModel ends. It may lie in the past.
+     */
+    private var countdownEnd: Long = 0L
+
     companion object {
+        /**
+         * Saved state keys: which code the saved countdown belongs to, and when it ends.
+         */
+        private const val STATE_CODE_KEY = "otpCodeKey"
+        private const val STATE_COUNTDOWN_END = "otpCountdownEnd"
+
         /**
          * Static, so it outlives this fragment. When it holds a uri, an accepted verification or
          * update navigates there instead of popping back.
@@ -118,10 +137,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Seeds the shared state from the route; the observer in subScribe then receives it and
-        // draws the title and the timer.
-        viewModel.setState(args.verifyModel)
-    }
+        // After a recreation the shared state may be newer than the route, because a resend
+        // replaces it. It is kept only if it is the state this screen was showing; the view model
+        // is shared, so it could also hold another contact.
+        val savedCodeKey = savedInstanceState?.getString(STATE_CODE_KEY)
+        val model = viewModel.mState.value?.takeIf { codeKey(it) == savedCodeKey }
+            ?: args.verifyModel
+
+        // The saved end is valid only for the code it was saved with.
+        if (savedInstanceState != null && codeKey(model) == savedCodeKey) {
+            countdownModel = model
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        }
+
+        // Seeds the shared state; the observer in subScribe then receives it and draws the title
+        // and the timer.
+        viewModel.setState(model)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownModel?.let {
+            outState.putString(STATE_CODE_KEY, codeKey(it))
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        }
+    }
+
+    /**
+     * Identifies a sent code across recreation, where the model objects can no longer be compared
+     * by identity.
+     */
+    private fun codeKey(model: UpdateAndVerificationCustomerResponse): String =
+        "${model.emailOrPhone}|${model.refCode}"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -189,9 +236,9 @@
                 )
             }
 
-            // The state's time is in seconds; any new state, such as one from a resend, restarts
-            // the countdown.
-            timer(model.time.safeGet().toLong())
+            // Any new state, such as one from a resend, restarts the countdown. The same state
+            // delivered to a rebuilt view continues it.
+            resumeCountdown(model)
 
             // Rebound on every emission so the handler reads the latest model. The branch comes
             // from the route type.
@@ -454,13 +501,27 @@
         }
     }
 
-    private fun timer(time: Long) {
+    /**
+     * Starts the timer with the time that is left for this state. A state that was not seen before
+     * gets its full length; its time is in seconds.
+     */
+    private fun resumeCountdown(model: UpdateAndVerificationCustomerResponse) {
+        // Read once, so that a new state gets exactly its full length.
+        val now = SystemClock.elapsedRealtime()
+        if (model !== countdownModel) {
+            countdownModel = model
+            countdownEnd = now + model.time.safeGet().toLong() * 1000
+        }
+        timer(countdownEnd - now)
+    }
+
+    private fun timer(remainingMillis: Long) {
         countDownTimer?.cancel()
         otpField.isTimerEnabled = true
-        // Seconds are turned into milliseconds, with one tick each second. For example, with time
-        // 125 the first tick is near 124999 ms, which gives 2 minutes and 124−120=4 seconds, shown
-        // as "02:04".
-        countDownTimer = object : CountDownTimer(time * 1000, 1000) {
+        // There is one tick each second. For example, with 125000 ms left the first tick is near
+        // 124999 ms, which gives 2 minutes and 124−120=4 seconds, shown as "02:04". With zero or
+        // less left, start calls onFinish at once.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
 
             override fun onFinish() {
                 // The flag is cleared when the countdown reaches zero and set again by the next
